The consent request always marks the user as not under the age of consent, because that flag is fixed to false. Apps aimed at children or younger audiences need to send true instead. The flag should be configurable before requesting consent, and existing callers should see no change.

When requestConsent builds its ConsentRequestParameters, it calls setTagForUnderAgeOfConsent(false) on the builder. Every caller goes through that one place: the two-argument requestConsent forwards to the four-argument one. As a result, no screen can tell the User Messaging Platform that the user may be under the age of consent. That tag changes how the platform treats the request, and only the app can know its own audience, so the hard-coded false is a real gap.

I plan to keep the value as a field on the manager, with a getter and a setter. The builder call then reads that field instead of the literal. I considered adding a boolean parameter to requestConsent. That would mean another overload beside the two that already exist, and every caller would have to pass the flag on each call. The tag describes the app's audience, not a single request, so it fits as state that is set once. This matches how consentInformation is already held on the singleton instance. A private boolean defaults to false, so the field reproduces today's behaviour without any initializer.

The shared instance is a singleton, so a value set on it stays in force for every later requestConsent call in the process. Objects made with new ConsentManager(), as some screens and the test do, start at false and are unaffected. The value is read when the parameters are built, so it has to be set before requestConsent is called. Changing it afterwards does not alter an update that is already in flight. No other field or callback needs to change: the form loading and the status handling do not depend on the tag.

For example, on a fresh manager, requestConsent(activity, false, close, error) builds parameters with the tag false, the same as now. After setTagForUnderAgeOfConsent(true), the same call builds them with true. The current lines would still send false in that case. A test should confirm that isTagForUnderAgeOfConsent() is false by default and true after the setter. It should also confirm that a new ConsentManager does not inherit a value set on instance.

@@ -37,6 +37,19 @@
      * Set by requestConsent before any callback reads it through getConsentInformation.
      */
     public ConsentInformation consentInformation;
+    /**
+     * Sent with every consent info request; false unless an app whose audience may be under the
+     * age of consent turns it on before calling requestConsent.
+     */
+    private boolean tagForUnderAgeOfConsent;
+
+    public final boolean isTagForUnderAgeOfConsent() {
+        return this.tagForUnderAgeOfConsent;
+    }
+
+    public final void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
 
     /**
      * In preview the form is shown whatever the status; otherwise only REQUIRED shows it, so a
@@ -129,7 +142,7 @@
     public final void requestConsent(Activity activity, boolean preview, Function0 closeCallback, Function0 errorMethod) {
         // Must precede every getConsentInformation call below and in the callbacks.
         setConsentInformation(UserMessagingPlatform.getConsentInformation(activity));
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent).build();
         Log.e("test", "status is aaa " + getConsentInformation().getConsentStatus() + "    0:UNKNOWN 1:NOT_REQUIRED 2:REQUIRED  3:OBTAINED (同意済)");
         // Only this update failure reaches errorMethod; a later form-load failure still calls
         // closeCallback.
